When a table's active users change, the lobby's watch cards are rebound from scratch. Every changed card reloads its game icon and all of its avatars, even those of users who are still seated in the same place. It also rebuilds its names line once for each user, and the default item animation probably cross-fades the card. In a live lobby this produces constant flicker and needless image requests. Cards whose users change should update only the avatar strip and names. Unchanged avatars and the icon should stay as they are. Full rebinds, recycling and setState should behave as they do today.

Today `setNewData` diffs the old snapshot against the refilled `mData`. `areContentsTheSame` fails when the ordered uids of `activeUsers` differ or when `totalActive` differs. `getChangePayload` returns only `super.getChangePayload(...)`, which is null, so every changed row goes through the single `onBindViewHolder(holder, position)` and then `bindData`. `bindData` always does three things. It resets the click listener. It starts a new icon load through Glide into a fresh `CustomTarget`. It calls `bindStageUsers`, which issues a Glide load for every one of the first six avatars. Nothing on the card shows `totalActive`, and the icon does not depend on the table at all. So a user joining or leaving a table costs a full icon reload plus up to six avatar reloads.

`bindStageUsers` also calls `showNames(stageUsers)` inside its per-user loop. The names line is therefore rebuilt and set once per user. With three users, `txtUsers` receives the same full string three times. The six-way switch that picks an avatar view by index, and the count-down switch that hides the unused slots, both spell out each slot by hand. That layout makes it awkward to remember anything per slot, and remembering something per slot is what skipping unchanged avatars needs.

The hook is already in the code: `getChangePayload` exists but only defers to the base class. DiffUtil calls it only for rows where `areItemsTheSame` is true and `areContentsTheSame` is false. Because of how `areContentsTheSame` is written, such a row differs only in its users or in `totalActive`. So I can return a single marker object, `PAYLOAD_USERS`, whenever it is called. I then add the three-argument `onBindViewHolder` overload. When every payload in the list is that marker, it calls a users-only path on the holder. An empty payload list, which is what `notifyDataSetChanged` from `setState` or the empty branch of `setNewData` produces, still goes through the plain `onBindViewHolder` and `bindData`. RecyclerView's default item animator probably reuses the same holder when a payload is present, so the cross-fade also goes away.

I considered an alternative that the code suggests: cache the icon once in the adapter and leave the avatar code alone. That would not help the avatars, which are the larger cost. It also would not fix the repeated `showNames`. Another option is to make `areContentsTheSame` looser so fewer rows count as changed. That would hide real user changes. The payload route keeps the diff semantics exactly as they are and changes only how a changed row is drawn.

The users-only path still has to honour two things that `bindData` does. First, the row's `TableModel` is a new object. The click listener must report it, and `tableModel` must point at it. Otherwise the id guard in `bindStageUsers` compares against the old object. Since `areItemsTheSame` matches ids ignoring case, the new id may differ in case from the old one, and the guard also uses `equalsIgnoreCase`. I split the listener and `tableModel` assignment into a small private method that both paths call first. Second, the `iconUrl` comment promises that a new icon URL reaches rows bound after the change. If a caller sets a new icon URL and then calls `setNewData`, a changed row must still pick up the new icon. The holder therefore remembers the URL it last loaded in `boundIconUrl`. The users-only path reloads the icon only when `TextUtils.equals(boundIconUrl, iconUrl)` is false. The URL is recorded only after Glide accepts the request without throwing, so a start that throws is retried on the next refresh.

For the avatars I replace the six switch cases with an `ImageView[]` built in the constructor from `imgAvatar1` through `imgAvatar6`. Alongside it sits an array holding the CDN model last requested for each slot. The model is kept as an `Object` because it is only handed to Glide's `load`, which accepts any model, and is compared with `equals`. A slot that is already visible and was last given an equal model keeps its image. Otherwise it loads as before, with the same size, "fill" and "auto" arguments, the same placeholder and the same error icon. Each slot keeps its own try/catch, which swallows failures as the current code does. A failed start clears the remembered model. Hiding a slot clears it too, so a slot that reappears always reloads.

One edge case matters here. A Glide load can fail after it has started, showing the error icon while the slot still remembers the model. To keep that from becoming sticky, `bindData` clears every remembered model before binding. Any full bind, such as scrolling a holder onto another table or `setState`, therefore reloads all avatars exactly as today. Only payload refreshes skip unchanged avatars. A failed avatar thus gets another try at the next full bind.

The loop now runs only over `Math.min(stageUsers.size(), AVATAR_SLOTS)` users. The current loop walks every user but does nothing in `default` for index six and beyond, apart from reading `profileUser.photoURL` and calling `showNames`. `showNames` still reads every user's `profileUser.displayName`, so which users are touched does not really change. `showNames` moves out of the loop and runs once, and the text it sets is identical.

Hiding keeps its result. The current count-down from 6 to `size + 1` hides the one-based slots above the user count. The new loop hides zero-based slots from the shown count up to 5, which are the same views. With four users, both hide avatar5 and avatar6. With six or more users, neither hides anything. The empty or null branch still hides all six and clears `txtUsers`, and its log line stays.

Here is an example. A table shows users a, b, c, and an update brings a, b, c, d with the same icon URL. Today the row gets a full bind: one icon load, four avatar loads, `showNames` called four times, and probably a cross-fade. With the new lines the row gets `PAYLOAD_USERS`. The icon is skipped because `boundIconUrl` equals `iconUrl`. Slots one to three keep their images because their models are unchanged. Slot four becomes visible and loads d, slots five and six are hidden, and the names line is set once to the four display names joined with ", ".

A second example covers users moving. A table going from a, b to b, a counts as changed under `checkForEqualityInorder`. In the payload path, both slots see a different model from before and both reload. That is correct, and it still avoids the icon reload.

Several things have to change beyond the holder. The class header comment and the `areContentsTheSame` comment say that a changed row is rebound. Both should say instead that its users strip is refreshed in place. `android.widget.ImageView` needs an import for the slot array. The two constants live on the outer class, because the holder is an inner class. `bindData` and `bindStageUsers` keep their signatures, and nothing that the fragment calls (`setNewData`, `getData`, `setIconUrl`, `setCheckGameAttribute`, `isCheckGameAttribute`) changes. The list that `getData` returns is still the live `mData`.

A test should pin down several behaviours. Changing only the users of one table through `setNewData` dispatches a change with the users payload and no full bind. An avatar whose model is unchanged gets no new Glide request on that path, while a new one does. Setting a new `iconUrl` before such an update still reloads the icon. `setState` with a new value, or an empty `setNewData`, still rebinds fully and reloads every avatar. The names text is the same as before for zero, one and seven users. With seven users, all six slots are visible and the seventh appears only in the names.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one card per TableModel, each with a game icon, up to six
  * avatars of the table's active users and a comma-separated line of their names. Callers push
  * whole lists through setNewData, which keeps the adapter's own list and uses DiffUtil to send
- * only the changed rows. Cards compare by id, the in-order uids of active users and totalActive.
+ * only the changed rows; a changed row redraws only its users strip and keeps its icon. Cards
+ * compare by id, the in-order uids of active users and totalActive.
  * Each ViewHolder remembers the table it last bound, and bindStageUsers only redraws when the
  * given id matches it. A tap on a card hands that card's TableModel to the ItemInteractListener
  * from the constructor.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +42,17 @@
 
     private final String TAG = WatchGameCardAdapter.class.getSimpleName();
 
+    /**
+     * Change payload sent by setNewData for a row whose table kept its id but whose active users
+     * or totalActive differ; such a row refreshes only its avatars and names.
+     */
+    private static final Object PAYLOAD_USERS = new Object();
+
+    /**
+     * Number of avatar slots on a card; users past this count appear only in the names line.
+     */
+    private static final int AVATAR_SLOTS = 6;
+
     private LayoutInflater mInflater;
     /**
      * The adapter's own list: setNewData refills this same instance in place, so the reference
@@ -49,7 +62,7 @@
     private Context context;
     /**
      * A single icon URL shared by all cards; it is read at bind time, so a new value reaches only
-     * rows bound after the change.
+     * rows bound after the change, including rows whose users strip is refreshed in place.
      */
     private String iconUrl;
     /**
@@ -139,7 +152,7 @@
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                     // Contents match only when the ids match, the active users match in the same
                     // order by uid, and totalActive is equal. If any of these fails, DiffUtil
-                    // treats the row as changed and rebinds it.
+                    // treats the row as changed and refreshes its users strip in place.
                     TableModel oldItem = oldData.get(oldItemPosition);
                     TableModel newItem = mData.get(newItemPosition);
                     boolean isEqualityForSameIndex = false;
@@ -160,7 +173,10 @@
                 @Nullable
                 @Override
                 public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-                    return super.getChangePayload(oldItemPosition, newItemPosition);
+                    // Only reached for rows whose ids match but whose users or totalActive
+                    // differ. None of these affects the icon, so the row is refreshed in place
+                    // instead of being rebound from scratch.
+                    return PAYLOAD_USERS;
                 }
             };
             // The diff runs on the calling thread. The resulting insert, remove, move and change
@@ -222,6 +238,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull WatchGameCardAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row changed only in its users, as sent by setNewData, refreshes just its users strip.
+        // Any other bind, including one from notifyDataSetChanged, is a full bind.
+        boolean usersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_USERS) {
+                usersOnly = false;
+                break;
+            }
+        }
+        if (usersOnly) {
+            holder.bindUsers(mData.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
         super.onViewRecycled(holder);
     }
@@ -253,24 +287,71 @@
          * updates meant for another table.
          */
         private TableModel tableModel;
+        /**
+         * The six avatar views in slot order.
+         */
+        private final ImageView[] avatarSlots;
+        /**
+         * The CDN image last requested for each slot, or null when the slot is hidden, its load
+         * could not start, or a full bind has reset it; a visible slot with an equal value is not
+         * reloaded.
+         */
+        private final Object[] loadedAvatars = new Object[AVATAR_SLOTS];
+        /**
+         * The icon URL this holder last started loading.
+         */
+        private String boundIconUrl;
 
         ViewHolder(View itemView) {
             super(itemView);
             binding = ViewItemWatchGameCardBinding.bind(itemView);
+            avatarSlots = new ImageView[]{
+                    binding.imgAvatar1,
+                    binding.imgAvatar2,
+                    binding.imgAvatar3,
+                    binding.imgAvatar4,
+                    binding.imgAvatar5,
+                    binding.imgAvatar6
+            };
             // Clips the card's children to the root view's outline, so images stay within the
             // root's background shape.
             binding.getRoot().setClipToOutline(true);
         }
 
         public void bindData(TableModel dataModel) {
-            // Must be set before bindStageUsers runs at the end of this method, since that
-            // method's id guard reads it.
+            bindTable(dataModel);
+            // A full bind reloads every avatar, so a slot whose last load failed gets another try.
+            for (int i = 0; i < AVATAR_SLOTS; i++) {
+                loadedAvatars[i] = null;
+            }
+            loadIcon();
+            bindStageUsers(dataModel.activeUsers, dataModel.id);
+        }
+
+        /**
+         * Refreshes a row whose table kept its id but whose users changed. The icon is reloaded
+         * only if the shared icon URL changed since this holder last loaded it, and avatars that
+         * still show the same image are left alone.
+         */
+        void bindUsers(TableModel dataModel) {
+            bindTable(dataModel);
+            if (!TextUtils.equals(boundIconUrl, iconUrl)) {
+                loadIcon();
+            }
+            bindStageUsers(dataModel.activeUsers, dataModel.id);
+        }
+
+        private void bindTable(TableModel dataModel) {
+            // Must be set before bindStageUsers runs, since that method's id guard reads it.
             this.tableModel = dataModel;
-            // The listener is replaced on every bind so that a recycled card reports the table it
-            // shows now, not an earlier one.
+            // The listener is replaced on every bind so that a recycled or refreshed card reports
+            // the table it shows now, not an earlier one.
             binding.getRoot().setOnClickListener(view -> {
                 itemInteractListener.onClickItem(dataModel);
             });
+        }
+
+        private void loadIcon() {
             try {
                 // The shared icon is loaded into a custom target that sets the drawable once it is
                 // ready; errors thrown while starting the load are only printed.
@@ -287,10 +368,10 @@
 
                     }
                 });
+                boundIconUrl = iconUrl;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            bindStageUsers(dataModel.activeUsers, dataModel.id);
         }
 
         public void bindStageUsers(ArrayList<UserModel> stageUsers, String id) {
@@ -299,129 +380,56 @@
             if (!tableModel.id.equalsIgnoreCase(id)) {
                 return;
             }
-            // Users at indexes 0 to 5 fill avatar slots 1 to 6 with a small CDN image, using the
-            // placeholder and error icon. A seventh user or later gets no avatar but still appears
-            // in the names.
+            // Users at indexes 0 to 5 fill the six avatar slots in order with a small CDN image,
+            // using the placeholder and error icon. A visible slot already given the same image
+            // keeps it. A seventh user or later gets no avatar but still appears in the names.
             if (stageUsers != null && stageUsers.size() > 0) { // (6 users)
                 LogManager.log(TAG, "bindStageUsers " + stageUsers.size() + " -> " + tableModel.title);
-                for (int i = 0; i < stageUsers.size(); i++) {
+                int shown = Math.min(stageUsers.size(), AVATAR_SLOTS);
+                for (int i = 0; i < shown; i++) {
                     String photoUrl = stageUsers.get(i).profileUser.photoURL;
-                    switch (i) {
-                        case 0:
-                            try {
-                                binding.imgAvatar1.setVisibility(View.VISIBLE);
-                                Glide.with(context)
-                                        .load(Utils.cdnImageURL(photoUrl, Contains.IMAGE_SIZE_SMALL, Contains.IMAGE_SIZE_SMALL, "fill", "auto"))
-                                        .apply(new RequestOptions().placeholder(R.mipmap.fake_user_icon).error(R.mipmap.fake_user_icon))
-                                        .into(binding.imgAvatar1);
-                            } catch (Exception ex) {
-
-                            }
-                            break;
-                        case 1:
-                            try {
-                                binding.imgAvatar2.setVisibility(View.VISIBLE);
-                                Glide.with(context)
-                                        .load(Utils.cdnImageURL(photoUrl, Contains.IMAGE_SIZE_SMALL, Contains.IMAGE_SIZE_SMALL, "fill", "auto"))
-                                        .apply(new RequestOptions().placeholder(R.mipmap.fake_user_icon).error(R.mipmap.fake_user_icon))
-                                        .into(binding.imgAvatar2);
-                            } catch (Exception ex) {
-
-                            }
-                            break;
-                        case 2:
-                            try {
-                                binding.imgAvatar3.setVisibility(View.VISIBLE);
-                                Glide.with(context)
-                                        .load(Utils.cdnImageURL(photoUrl, Contains.IMAGE_SIZE_SMALL, Contains.IMAGE_SIZE_SMALL, "fill", "auto"))
-                                        .apply(new RequestOptions().placeholder(R.mipmap.fake_user_icon).error(R.mipmap.fake_user_icon))
-                                        .into(binding.imgAvatar3);
-                            } catch (Exception ex) {
-
-                            }
-                            break;
-                        case 3:
-                            try {
-                                binding.imgAvatar4.setVisibility(View.VISIBLE);
-                                Glide.with(context)
-                                        .load(Utils.cdnImageURL(photoUrl, Contains.IMAGE_SIZE_SMALL, Contains.IMAGE_SIZE_SMALL, "fill", "auto"))
-                                        .apply(new RequestOptions().placeholder(R.mipmap.fake_user_icon).error(R.mipmap.fake_user_icon))
-                                        .into(binding.imgAvatar4);
-                            } catch (Exception ex) {
-
-                            }
-                            break;
-                        case 4:
-                            try {
-                                binding.imgAvatar5.setVisibility(View.VISIBLE);
-                                Glide.with(context)
-                                        .load(Utils.cdnImageURL(photoUrl, Contains.IMAGE_SIZE_SMALL, Contains.IMAGE_SIZE_SMALL, "fill", "auto"))
-                                        .apply(new RequestOptions().placeholder(R.mipmap.fake_user_icon).error(R.mipmap.fake_user_icon))
-                                        .into(binding.imgAvatar5);
-                            } catch (Exception ex) {
-
-                            }
-                            break;
-                        case 5:
-                            try {
-                                binding.imgAvatar6.setVisibility(View.VISIBLE);
-                                Glide.with(context)
-                                        .load(Utils.cdnImageURL(photoUrl, Contains.IMAGE_SIZE_SMALL, Contains.IMAGE_SIZE_SMALL, "fill", "auto"))
-                                        .apply(new RequestOptions().placeholder(R.mipmap.fake_user_icon).error(R.mipmap.fake_user_icon))
-                                        .into(binding.imgAvatar6);
-                            } catch (Exception ex) {
-
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    // The names line is rebuilt from the whole list on each pass, so after the
-                    // loop it holds every user's name.
-                    showNames(stageUsers);
-                }
-
-                // Counts down from 6 to one above the user count to hide the unused slots, which a
-                // recycled card may still show. With 4 users, i takes 6 then 5, hiding avatar6 and
-                // avatar5.
-                if (stageUsers.size() < 6) {
-                    for (int i = 6; i > stageUsers.size(); i--) {
-                        switch (i) {
-                            case 1:
-                                binding.imgAvatar1.setVisibility(View.GONE);
-                                break;
-                            case 2:
-                                binding.imgAvatar2.setVisibility(View.GONE);
-                                break;
-                            case 3:
-                                binding.imgAvatar3.setVisibility(View.GONE);
-                                break;
-                            case 4:
-                                binding.imgAvatar4.setVisibility(View.GONE);
-                                break;
-                            case 5:
-                                binding.imgAvatar5.setVisibility(View.GONE);
-                                break;
-                            case 6:
-                                binding.imgAvatar6.setVisibility(View.GONE);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                    bindAvatar(i, photoUrl);
+                }
+                showNames(stageUsers);
+
+                // Slots past the user count are hidden, since a recycled or refreshed card may
+                // still show them. With 4 users, avatar5 and avatar6 are hidden.
+                for (int i = shown; i < AVATAR_SLOTS; i++) {
+                    hideAvatar(i);
                 }
             } else {
                 // With a null or empty list, all six avatars are hidden and the names line is
                 // cleared, so no earlier table's users remain.
                 LogManager.log(TAG, "bindStageUsers EMPTY -> " + tableModel.title);
-                binding.imgAvatar1.setVisibility(View.GONE);
-                binding.imgAvatar2.setVisibility(View.GONE);
-                binding.imgAvatar3.setVisibility(View.GONE);
-                binding.imgAvatar4.setVisibility(View.GONE);
-                binding.imgAvatar5.setVisibility(View.GONE);
-                binding.imgAvatar6.setVisibility(View.GONE);
+                for (int i = 0; i < AVATAR_SLOTS; i++) {
+                    hideAvatar(i);
+                }
                 binding.txtUsers.setText("");
             }
+        }
+
+        private void bindAvatar(int slot, String photoUrl) {
+            ImageView avatar = avatarSlots[slot];
+            try {
+                avatar.setVisibility(View.VISIBLE);
+                Object image = Utils.cdnImageURL(photoUrl, Contains.IMAGE_SIZE_SMALL, Contains.IMAGE_SIZE_SMALL, "fill", "auto");
+                if (image != null && image.equals(loadedAvatars[slot])) {
+                    return;
+                }
+                loadedAvatars[slot] = null;
+                Glide.with(context)
+                        .load(image)
+                        .apply(new RequestOptions().placeholder(R.mipmap.fake_user_icon).error(R.mipmap.fake_user_icon))
+                        .into(avatar);
+                loadedAvatars[slot] = image;
+            } catch (Exception ex) {
+                loadedAvatars[slot] = null;
+            }
+        }
+
+        private void hideAvatar(int slot) {
+            avatarSlots[slot].setVisibility(View.GONE);
+            loadedAvatars[slot] = null;
         }
 
         /**
